A feature icon state can say which icon to show, whether it is on and where tapping it leads, but it cannot carry a count to draw on the icon, such as pending items behind a feature. Anything that wants a number on an icon has to track it beside the state and keep the two in step. The state should be able to hold an optional, non-negative badge count. Existing three-value construction should keep working with no badge (zero). Two states with different counts should not compare equal, and the count should appear in the state's text form.

Today the class is an immutable value of three fields: the icon, the isOn flag and the navigationId. The constructor checks the icon and navigation id for null, copy rebuilds from all three arguments, copyDefault uses a bit mask to take some of the three from an existing state, and toString, hashCode and equals each cover exactly those three fields. Nothing in it describes a quantity attached to the icon, so a caller that wants to show one has to keep it outside the state.

The foreground service holds a list of these states and builds its notification items from them, reading the icon's resource id, isOn and the navigation id for the action intent. That makes the state the natural place for anything else the icon needs to display. Keeping a count outside it means two parallel structures and a state that can compare equal while the picture differs.

The badge count is an int on the state. Zero means no badge, which lets the existing three-argument constructor stay as it is from a caller's point of view: it now delegates to a four-argument constructor with zero. Every current construction site, including the one in the foreground service, compiles unchanged and produces a state with no badge. I prefer a default of zero over a nullable Integer because the rest of the class uses plain values and a nullable box would need its own null handling in equals and hashCode.

A negative count has no meaning on an icon, so the four-argument constructor rejects it with an IllegalArgumentException carrying the text "badgeCount must not be negative: " followed by the value. The Kotlin null checks still come first on the same line as before, so a null icon or navigation id fails the same way it does now, before the count is looked at. Since the three-argument constructor delegates, its null checks run there too with the same parameter names.

Next to getNavigationId I add getBadgeCount and a small hasBadge that answers whether the count is above zero, so a renderer does not have to repeat the comparison. Neither changes anything existing.

The existing three-argument copy is the delicate part. It currently builds a fresh state from its arguments. If it went through the three-argument constructor it would silently drop a badge whenever someone changed only isOn, which would be surprising. So it passes this.badgeCount along, and a new four-argument copy takes an explicit count. Because copyDefault ends in state.copy with three values, it now also keeps the state's badge, and I correct its trailing comment to say so.

For callers that want to set the count through the mask style, I add a second copyDefault that takes a badgeCount before the mask and uses bit 8 to keep the state's count, alongside the existing bits 1, 2 and 4. It differs in arity from the existing overload, so there is no ambiguity, and the old one keeps its signature and behaviour apart from preserving the badge. For example, with a state whose badge is 3, copyDefault(state, null, false, null, 5, null) today keeps icon and navigation id and sets isOn to false; after the change it gives the same, with the badge still 3. The new overload with badgeCount 7 and mask 5 gives the same icon and navigation id, isOn false and a badge of 7; with mask 13 the badge stays 3.

Value semantics have to include the new field, otherwise two states that differ only in their count would be equal and a list diff could skip a needed notification update. equals gains a comparison of badgeCount, and hashCode folds it in as one more step of the same 31 multiplier, so the result becomes the old value times 31 plus the count. I update the comment above it to spell out the new formula. That changes every hash value, including for badge zero, but nothing in these lines stores or transmits hashes, so this is probably harmless; it is still worth checking that no code keeps them.

toString now ends with ", badgeCount=" and the number. A state built as new FeatureIconState(icon, true, "home") prints today as "IconState(icon=X, isOn=true, navigationId=home)" and afterwards as "IconState(icon=X, isOn=true, navigationId=home, badgeCount=0)". I considered printing the count only when it is non-zero to keep old output identical, but a text form that changes shape depending on a value is harder to read in logs, and nothing should be parsing this string.

The header comment also needs to change: it describes three fields, says equals and hashCode cover all three and mentions only null rejection. It now names the badge count, the rejection of negatives and the zero default, and says four fields.

A test should pin down that the three-argument constructor gives a badge of zero and hasBadge false, that -1 throws IllegalArgumentException while 0 does not, that copy with three arguments keeps an existing badge, that both copyDefault forms respect their bits including 8, and that two states differing only in count are unequal while equal ones share a hash code. It should also check that a null icon still throws through the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds one feature icon's display state as an immutable value: the icon, whether it is on, and a
- * navigation id. The constructor and copy reject a null icon or navigation id through Kotlin's
- * parameter checks, which throw on null. copyDefault builds a changed copy, and equals and
- * hashCode cover all three fields.
+ * Holds one feature icon's display state as an immutable value: the icon, whether it is on, a
+ * navigation id and a badge count shown on the icon. The constructor and copy reject a null icon
+ * or navigation id through Kotlin's parameter checks, which throw on null, and a negative badge
+ * count with an IllegalArgumentException. A state built without a badge count has none (zero).
+ * copyDefault builds a changed copy, and equals and hashCode cover all four fields.
  */
 package features;
 
@@ -17,13 +18,22 @@
     private final boolean isOn;
     @NonNull
     private final String navigationId;
+    private final int badgeCount;
 
     public FeatureIconState(FeatureIcon icon, boolean isOn, String navigationId) {
+        this(icon, isOn, navigationId, 0);
+    }
+
+    public FeatureIconState(FeatureIcon icon, boolean isOn, String navigationId, int badgeCount) {
         Intrinsics.checkNotNullParameter(icon, "icon");Intrinsics.checkNotNullParameter(navigationId, "navigationId");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
 
         this.icon = icon;
         this.isOn = isOn;
         this.navigationId = navigationId;
+        this.badgeCount = badgeCount;
     }
 
     @NonNull
@@ -40,11 +50,26 @@
         return this.navigationId;
     }
 
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
     @NonNull
     public final FeatureIconState copy(@NonNull FeatureIcon icon, boolean isOn, @NonNull String navigationId) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(navigationId, "navigationId");
-        return new FeatureIconState(icon, isOn, navigationId);
+        return new FeatureIconState(icon, isOn, navigationId, this.badgeCount);
+    }
+
+    @NonNull
+    public final FeatureIconState copy(@NonNull FeatureIcon icon, boolean isOn, @NonNull String navigationId, int badgeCount) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(navigationId, "navigationId");
+        return new FeatureIconState(icon, isOn, navigationId, badgeCount);
     }
 
     // Bits in mask select which values are taken from the given state instead of the arguments.
@@ -65,14 +90,39 @@
             navigationId = state.navigationId;
         }
 
-        // Going through copy re-runs the null checks on whichever values were chosen.
+        // Going through copy re-runs the null checks on whichever values were chosen and keeps
+        // the badge count of the given state.
         return state.copy(icon, isOn, navigationId);
+
+    }
+
+    // Same as above, with bit 8 of mask keeping the badge count of the given state.
+    public static FeatureIconState copyDefault(FeatureIconState state,
+                             FeatureIcon icon, boolean isOn, String navigationId, int badgeCount, int mask, Object unused) {
+
+        if ((mask & 1) != 0) {
+            icon = state.icon;
+        }
+
+        if ((mask & 2) != 0) {
+            isOn = state.isOn;
+        }
+
+        if ((mask & 4) != 0) {
+            navigationId = state.navigationId;
+        }
+
+        if ((mask & 8) != 0) {
+            badgeCount = state.badgeCount;
+        }
+
+        return state.copy(icon, isOn, navigationId, badgeCount);
 
     }
 
     @NonNull
     public String toString() {
-        return "IconState(icon=" + this.icon + ", isOn=" + this.isOn + ", navigationId=" + this.navigationId + ")";
+        return "IconState(icon=" + this.icon + ", isOn=" + this.isOn + ", navigationId=" + this.navigationId + ", badgeCount=" + this.badgeCount + ")";
     }
 
     public int hashCode() {
@@ -80,8 +130,9 @@
         int base = result * 31;
         boolean on = this.isOn;
 
-        // Gives ((hash(icon) * 31 + (isOn ? 1 : 0)) * 31 + hash(navigationId)).
+        // Gives (((hash(icon) * 31 + (isOn ? 1 : 0)) * 31 + hash(navigationId)) * 31 + badgeCount).
         result = (base + (on ? 1 : 0)) * 31 + this.navigationId.hashCode();
+        result = result * 31 + this.badgeCount;
         return result;
     }
 
@@ -89,7 +140,8 @@
         if (this != other) {
             if (other instanceof FeatureIconState) {
                 FeatureIconState state = (FeatureIconState)other;
-                if (Intrinsics.areEqual(this.icon, state.icon) && this.isOn == state.isOn && Intrinsics.areEqual(this.navigationId, state.navigationId)) {
+                if (Intrinsics.areEqual(this.icon, state.icon) && this.isOn == state.isOn && Intrinsics.areEqual(this.navigationId, state.navigationId)
+                        && this.badgeCount == state.badgeCount) {
                     return true;
                 }
             }
